The test fixture repeats the same request plumbing in several places. Both login helpers clear and then store the token, secret and loginType by hand. The photo upload in the task-status helper rebuilds, line for line, the signed and encrypted request that post already builds, only with a file part added.

When the signing or storage scheme changes, every copy has to change in step, and it is easy to miss one. I want each of these steps written once and shared. A failed upload should also report the server's reply, as the other checked calls already do.

The fixture drives the server into a known state the way the app does it: it logs in through the presenters and sends signed, encrypted requests. Two kinds of repetition have built up.

The first is in the login helpers. Both deviceLogin and googleLogin start by writing empty strings to "token" and "secret". Both end by writing "token", "secret" and "loginType" into PreferenceUtils. The only differences are where the values come from and which loginType is used. deviceLogin hard-codes 4 and takes the pair from the FingerPrintLoginBean. googleLogin parses the third slot of its String array. googleLogin also reads reply.get() three times over for the three slots.

The second repetition is in taskAt. For status 3 and above it builds a RequestParams for "system/put_file" and signs it with RequestSigner.signRequest using the current time in milliseconds. It then marks the request multipart, adds the encrypted body and adds the photo file. Finally it parses the postSync reply and asserts code 200. Apart from the multipart flag and the photo, this is exactly what post does. A change to how requests are signed or how the body is encrypted would have to be made in both places, and the upload is the copy most likely to be forgotten.

For the logins I want two private helpers. One clears the stored token and secret. The other stores a token, secret and loginType. deviceLogin passes the pair from login.getToken() with loginType 4. googleLogin takes the array from reply once and passes its first two slots and the parsed third. The preference keys and the values written stay as they are. This matters because the signed requests that follow, and the screens under test, read them back. The javadoc on each login method still says it stores the login the way its activity does, and that remains true.

For the requests I want one private sender. It takes the path, the JSON body and an optional photo file. It signs the request with the same timestamp expression and encrypts the body into the "body" parameter. When a photo is given, it sets multipart and adds the file as "photo". It returns the parsed reply. post then becomes a call to the sender with no photo. The upload becomes a call with the cover image.

I considered a simpler helper that only returns the signed params and leaves the body and file to the caller. That would keep the encrypt line duplicated, which is half the point. I also considered a boolean multipart flag. But then post would start calling setMultipart(false) explicitly, which it never does today. Keying both the multipart flag and the file part on the presence of a photo avoids that. It also keeps the upload's exact order: sign, then setMultipart(true), then "body", then "photo". For a plain post, nothing is called beyond signing and adding "body", the same as now.

Routing the upload through call instead is tempting, since call already asserts 200. But call also base64-decodes and decrypts a non-empty "data" field into a JSONObject. I don't know that the put_file reply carries an encrypted object there, so that would risk a new failure. The upload therefore keeps its own assertion on the code. It passes the reply's toString() as the message, the way call does, so a failed upload shows what the server said instead of only the two numbers. That sharpens the check without loosening it.

Two examples show what stays the same. First, googleLogin(server, "user-1") followed by taskAt(server, 5). Today it clears token and secret, stores the three values from the presenter's reply, creates and confirms an order, and posts task_parameters. It then uploads cover_1.png as a signed multipart request with task_id in the encrypted body and posts task_parameters_particulars with render time 0. After the refactor the same preferences hold the same strings. The same requests go out in the same order with the same parameters. The returned id is unchanged. Second, a direct post("order/task/u/get_my_task", {"page":0}). It still sends a non-multipart signed request with one "body" parameter and hands back the raw reply, with no code assertion. That matters to the caller probing a deleted user's account.

Public names stay the same: deviceLogin, googleLogin, paidTask, taskAt, post and call. Their signatures and their results to the job tests are unchanged. The new helpers are private, so nothing outside the fixture can come to depend on them. The File import is already present, and the sender still uses RequestSigner, ApiUrls, CryptoUtils and x.http(). Once the upload no longer builds its own RequestParams, RequestParams is still referenced in the sender, so no import becomes unused.

The existing job tests are the check here. The ones that log in with Google, run taskAt at statuses 2, 5 and 6, and call member_info should pass exactly as before. That shows the stored login still signs later calls and the upload still reaches a status where rendering can start. If the multipart order or the body parameter were wrong, the status-5 tests would stop at status 2. They would also now report the upload's reply text.

@@ -38,8 +38,7 @@
 
     /** A device (guest) login, stored the way MainActivity stores it. */
     static void deviceLogin() {
-        PreferenceUtils.putString("token", "");
-        PreferenceUtils.putString("secret", "");
+        clearLogin();
         AtomicReference<String> reply = new AtomicReference<>();
         MainPresenter presenter = new MainPresenter();
         presenter.setBaseIView(new MainView() {
@@ -59,15 +58,12 @@
         presenter.fingerPrintLogin();
         await(() -> reply.get() != null);
         FingerPrintLoginBean login = new Gson().fromJson(reply.get(), FingerPrintLoginBean.class);
-        PreferenceUtils.putString("token", login.getToken().getToken());
-        PreferenceUtils.putString("secret", login.getToken().getSecret());
-        PreferenceUtils.putInt("loginType", 4);
+        storeLogin(login.getToken().getToken(), login.getToken().getSecret(), 4);
     }
 
     /** A Google sign-in, stored the way LoginActivity stores it (loginType 3). */
     static void googleLogin(ApiServer server, String subject) {
-        PreferenceUtils.putString("token", "");
-        PreferenceUtils.putString("secret", "");
+        clearLogin();
         AtomicReference<String[]> reply = new AtomicReference<>();
         LoginPresenter presenter = new LoginPresenter();
         presenter.setBaseIView(new LoginView() {
@@ -86,9 +82,21 @@
         });
         presenter.doGoogleLogin(server.googleIdToken(subject), "test", "device-" + subject, null, null, null);
         await(() -> reply.get() != null);
-        PreferenceUtils.putString("token", reply.get()[0]);
-        PreferenceUtils.putString("secret", reply.get()[1]);
-        PreferenceUtils.putInt("loginType", Integer.parseInt(reply.get()[2]));
+        String[] login = reply.get();
+        storeLogin(login[0], login[1], Integer.parseInt(login[2]));
+    }
+
+    /** Drops the stored token and secret before a new login is requested. */
+    private static void clearLogin() {
+        PreferenceUtils.putString("token", "");
+        PreferenceUtils.putString("secret", "");
+    }
+
+    /** Stores a login the way the activities do, for the signed requests that follow. */
+    private static void storeLogin(String token, String secret, int loginType) {
+        PreferenceUtils.putString("token", token);
+        PreferenceUtils.putString("secret", secret);
+        PreferenceUtils.putInt("loginType", loginType);
     }
 
     /** A new task (status 1) from a pack paid through Alipay, the payment confirmed on the server. */
@@ -108,13 +116,9 @@
             call("order/task/u/task_parameters", new JSONObject().put("task_id", id).put("task_style", "man"));
         }
         if (status >= 3) {
-            RequestParams params = new RequestParams(ApiUrls.getUrl("system/put_file"));
-            JSONObject body = new JSONObject().put("task_id", id);
-            params = RequestSigner.signRequest(params, body, String.valueOf(System.currentTimeMillis()));
-            params.setMultipart(true);
-            params.addBodyParameter("body", CryptoUtils.encrypt(body.toString()));
-            params.addBodyParameter("photo", new File("stubs/twinuni/server/media/cover_1.png"));
-            assertEquals(200, new JSONObject(x.http().postSync(params, String.class)).getInt("code"));
+            JSONObject uploaded = send("system/put_file", new JSONObject().put("task_id", id),
+                    new File("stubs/twinuni/server/media/cover_1.png"));
+            assertEquals(uploaded.toString(), 200, uploaded.getInt("code"));
         }
         if (status >= 4) {
             server.setRenderMillis(status == 4 ? 600_000 : 0);
@@ -130,9 +134,20 @@
 
     /** One signed request as the app sends it; the reply as it comes. */
     static JSONObject post(String path, JSONObject body) throws Throwable {
+        return send(path, body, null);
+    }
+
+    /** One signed request, with the photo as a multipart part when there is one; the reply as it comes. */
+    private static JSONObject send(String path, JSONObject body, File photo) throws Throwable {
         RequestParams params = RequestSigner.signRequest(new RequestParams(ApiUrls.getUrl(path)), body,
                 String.valueOf(System.currentTimeMillis()));
+        if (photo != null) {
+            params.setMultipart(true);
+        }
         params.addBodyParameter("body", CryptoUtils.encrypt(body.toString()));
+        if (photo != null) {
+            params.addBodyParameter("photo", photo);
+        }
         return new JSONObject(x.http().postSync(params, String.class));
     }
 
